When a checkbox toggle brings the album to nine selected images, or back below nine, pages already prepared beside the current one keep their old checkbox state. A neighbour can still accept a tenth image, or stay locked after a slot is freed. The only cure today is a data set notification, which throws away and rebuilds every page. Checkboxes on existing pages should follow each toggle, each notification and each change to checkbox visibility straight away, and pages that still show the right photo should survive a notification.

The checkbox state of a page is decided once, while the page is being instantiated. At that moment the code asks AlbumData for the image count, enables or disables the checkbox, picks its visibility, and copies the selected flag from the image. Apart from the page's own click handler, which flips the selected state, nothing looks at those three properties again for as long as the page lives.

That is a problem because the enabled state does not depend on the page alone. It depends on the number of images selected across the album, and a toggle on one page changes that number for all of them. A pager normally keeps the pages on either side of the current one ready, so there are usually other pages whose answer has just gone out of date.

Take a count of 8 with pages 3, 4 and 5 alive and none of their images selected. All three checkboxes are enabled, since 8 is not at least 9. The user ticks page 4, and AlbumData then presumably reports 9. Under the present code page 5 still has the enabled checkbox it got at 8, so swiping there and ticking it hands a tenth image to addImage. The comment beside the limit says plainly that this must not happen.

The reverse case is just as awkward. With 9 selected, an unselected neighbour is instantiated with a disabled checkbox. Unticking the current page frees a slot, but the neighbour stays locked until something rebuilds it, and the user has no clue why.

The intended way out is notifyDataSetChanged: getItemPosition answers POSITION_NONE for every object, so the pager destroys and re-creates all pages, and the checkboxes come out right. A screen that uses this adapter probably calls it from onSelectionChanged. It works, but it discards whole photo views to change a small icon, including the photo being looked at and probably any zoom applied to it. It also makes correctness depend on the listener remembering to do it.

I therefore want the adapter to know its own live pages. A small Page object holds the root view, the checkbox, the position and the path the photo was loaded from. It joins a list when the view is attached to the container and leaves it in destroyItem. The list only ever holds as many entries as the pager keeps pages, so a linear search by view is fine.

The binding rules move unchanged into one method, bindCheckbox, which instantiateItem calls for a new page and refreshCheckboxes calls for every live one. Keeping a single copy matters more to me than saving a call: if the limit rule existed both in instantiation and in a refresh path, the two would sooner or later disagree. The threshold of 9, the rule that showAll hides the checkbox, and the exception for already selected images all stay as they are.

The click handler refreshes after AlbumData has been updated and before selectionListener runs. In the example, page 5 becomes disabled during the click on page 4, while page 4 itself stays enabled because its image is selected. When page 4 is unticked again and the count returns to 8, every live checkbox is enabled once more. Refreshing first also means that a listener which inspects or notifies the adapter finds it already consistent.

Once toggles no longer need a rebuild, getItemPosition can be more precise. It answers POSITION_UNCHANGED when the page's position is still inside the list and the image now at that position has the same path, and POSITION_NONE otherwise. I compare paths and not Image objects, because the list might be reloaded with fresh objects for the same files, and the picture on screen depends on the path. TextUtils.equals covers a missing path without extra branches.

With paths a, b, c, d and pages 0, 1 and 2 alive, a plain notification today answers POSITION_NONE three times; afterwards it answers POSITION_UNCHANGED three times and the views stay put. If b is removed first, position 0 still holds a and is kept, while position 1 now holds c and position 2 holds d, so those two pages are rebuilt just as they are now.

I considered returning the new index for a photo that has merely moved, which the pager supports. It would save a rebuild after a removal, but the click listener captures its position when the page is built and writes it to selectedPosition, so positions would have to become mutable. The same path appearing twice in the list could also send two pages to one index. Rebuilding shifted pages is today's behaviour and is safe, so I leave it.

Kept pages are not instantiated again, so notifyDataSetChanged has to refresh them itself. It calls the superclass first, letting the pager drop stale pages and create replacements, and then rebinds whatever is alive. refreshCheckboxes skips any page that fails the same path check, so a list that shrank without a notification does not cause an out-of-range lookup from a click on another page. setShowCheckbox uses the same refresh, so visibility changes apply at once instead of on the next rebuild; before any page exists the loop has nothing to do.

One consequence needs checking: a kept page does not go through SkinManager's applySkin again on a notification. If some screen relies on notifyDataSetChanged to apply a new skin to open pages, it would notice. I think that is unlikely for a data notification, and reapplying the skin on every refresh would bring back work this change is meant to avoid. The class comment and the one in getItemPosition both promise a full rebuild, so they have to be rewritten.

Tests should pin down the boundary in both directions: from 8 to 9 an unselected live neighbour becomes disabled and a selected one stays enabled, and from 9 to 8 all become enabled. They should also check that a notification with an unchanged list keeps the same view objects while picking up a selected flag altered elsewhere, that a removal rebuilds only pages whose path no longer matches, and that a destroyed page is no longer touched. Finally, setShowCheckbox(false) should hide checkboxes on live pages, and setShowCheckbox(true) should still leave them hidden when showAll is set.

@@ -2,15 +2,17 @@
  * Pages through album images full screen, one PhotoView and one selection checkbox per page. The
  * image list comes from AlbumData: all images when showAll is true, otherwise the selected
  * folder's images, or an empty list when no folder is selected. A checkbox toggle flips the
- * image's selected flag, adds it to or removes it from AlbumData, and then notifies
- * selectionListener. Taps on the photo go to clickListener. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page and refreshes the checkbox states.
+ * image's selected flag, adds it to or removes it from AlbumData, updates the checkboxes of all
+ * live pages, and then notifies selectionListener. Taps on the photo go to clickListener.
+ * notifyDataSetChanged keeps every page that still shows the right photo and only updates its
+ * checkbox; a page is rebuilt when a different photo, or none, now belongs at its position.
  */
 package photo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      */
     public int selectedPosition = -1;
     public boolean showAll;
+
+    /**
+     * Pages currently attached to the pager, in the order they were instantiated.
+     */
+    private final List<Page> livePages = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, boolean showAll) {
         this.showAll = showAll;
@@ -92,24 +99,8 @@
         PhotoView photoView = view.findViewById(R.id.photo_view);
         ImageView checkbox = view.findViewById(R.id.iv_checkbox);
 
-        Image image = images.get(position);
-
-        // When AlbumData reports 9 or more images, only pages already selected keep an enabled
-        // checkbox. This allows deselecting but not adding a tenth image.
-        if (AlbumData.getInstance().getImageCount() >= 9) {
-            checkbox.setEnabled(images.get(position).isSelected());
-        } else {
-            checkbox.setEnabled(true);
-        }
-
-        if (showCheckbox) {
-            // In showAll mode the checkbox is always hidden, even when showCheckbox is true.
-            checkbox.setVisibility(showAll ? View.GONE : View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
-
-        checkbox.setSelected(image.isSelected());
+        Page page = new Page(view, checkbox, position, url);
+        bindCheckbox(page);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +117,9 @@
                 }
 
                 selectedPosition = position;
+                // The toggle may have reached or left the selection limit, which also decides
+                // whether the checkboxes of the other live pages are enabled.
+                refreshCheckboxes();
                 if (null != selectionListener) {
                     selectionListener.onSelectionChanged();
                 }
@@ -146,6 +140,7 @@
         SkinManager.getInstance().applySkin(view, true);
 
         container.addView(view);
+        livePages.add(page);
 
         return view;
     }
@@ -153,17 +148,78 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(findPage(object));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treats every page as changed, so the pager destroys and re-instantiates pages on
-        // notifyDataSetChanged instead of reusing them.
-        return POSITION_NONE;
+        // A page whose photo still belongs at its position is kept, so the photo is not loaded
+        // again. The pager destroys any other page and instantiates its position anew.
+        Page page = findPage(object);
+        return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Pages that the pager kept were not instantiated again, so update their checkboxes here.
+        refreshCheckboxes();
+    }
+
+    /**
+     * Updates the checkboxes of all live pages in place, without touching their photos.
+     */
+    private void refreshCheckboxes() {
+        for (Page page : livePages) {
+            // A page that no longer matches the image list is left for the pager to replace.
+            if (isUpToDate(page)) {
+                bindCheckbox(page);
+            }
+        }
+    }
+
+    private void bindCheckbox(Page page) {
+        Image image = images.get(page.position);
+        ImageView checkbox = page.checkbox;
+
+        // When AlbumData reports 9 or more images, only pages already selected keep an enabled
+        // checkbox. This allows deselecting but not adding a tenth image.
+        if (AlbumData.getInstance().getImageCount() >= 9) {
+            checkbox.setEnabled(image.isSelected());
+        } else {
+            checkbox.setEnabled(true);
+        }
+
+        if (showCheckbox) {
+            // In showAll mode the checkbox is always hidden, even when showCheckbox is true.
+            checkbox.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
+
+        checkbox.setSelected(image.isSelected());
+    }
+
+    /**
+     * Tells whether the photo loaded into the page is still the one at the page's position.
+     */
+    private boolean isUpToDate(Page page) {
+        return page.position < getCount()
+                && TextUtils.equals(page.url, images.get(page.position).getPath());
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void setShowCheckbox(boolean show) {
         this.showCheckbox = show;
+        refreshCheckboxes();
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
@@ -174,6 +230,23 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * A live page: its root view, its checkbox, and the position and path it was built for.
+     */
+    private static final class Page {
+        final View view;
+        final ImageView checkbox;
+        final int position;
+        final String url;
+
+        Page(View view, ImageView checkbox, int position, String url) {
+            this.view = view;
+            this.checkbox = checkbox;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
